Section header rows in the table of contents always leave their page column blank. A reader cannot tell on which page a section starts. During pagination the header gives no sense of how far that section has got, either. Only the individual entries show "..." or a page number.

A header should summarise its section. While pagination runs, it should show how many of the section's entries already have their page, such as "2/5". Once the section is done, or outside pagination, it should show the page where the section's first entry starts.

Today every row of type "88" takes the early-return branch in getView. That branch sets the title bold, clears the padding, calls page.setText("") and makes the background transparent. The page column of a header is therefore always empty, whatever its entries look like. The entries below a header do carry the needed information. A finished entry shows "p" plus the formatted page + distance. A "MathML" entry shows current/total. Any other entry shows "..." while paginating and a blank otherwise. The adapter already knows everything a header needs, but it never gathers it.

The list is flat. Headers are not parents of anything, so a header's section has to be worked out from position. It runs from the row after the header up to the next "88" row, or to the end of the list. I will add a small private helper that returns that end position, and a second helper that turns the section into the header's page text. getView's header branch then calls page.setText with that text instead of the empty string. The bold typeface, zero padding, transparent background and early return stay as they are. The comment above that branch currently says it resets the "page text", which would no longer be accurate, so I will reword it.

The rule for the text is as follows. If the section has no entries, because the header is last or is followed directly by another header, the text is empty, as today. While paginating and not every entry is done, it is done + "/" + count. Otherwise it is the page of the section's first entry, formatted exactly like an entry row. If that first entry has no page yet, the text is empty. The usual case is pagination having been stopped part way.

"Done" needs one definition shared with getSelectedPosition. That method already treats an entry as finished only when completed equals "Y", so a "MathML" entry still counts as unfinished. I will pull that test into a small static isDone helper and use it both in getSelectedPosition and in the section count. The header's progress then agrees with the row that getSelectedPosition reports as the one being paginated. getSelectedPosition keeps its behaviour, because the condition is the same string comparison, only named. The comment inside it still describes the behaviour correctly.

Entry rows and header rows must format a page identically. So I will also move the "p" + ReaderUtil.formatNumber(Integer.valueOf(entry.page + entry.distance), 0) expression into a getPageText helper. The completed "Y" branch of getView will call it. Entry rows keep the same text as before. The header just reuses the formatting instead of copying it.

I considered caching the section summaries, for example computing them in setItems. Callers do not always go through setItems or setPaginating, though. The program assigns tocAdapter.paginating directly in one place, and the entries' completed state probably changes in the shared list, with the screen then calling notifyDataSetChanged. A cache filled in setItems would go stale in exactly those paths. Computing the text when a header is bound costs two scans of that section's entries, and only header rows pay it. Entry rows pay nothing extra. I prefer that to a cache that has to be invalidated from outside the class.

I also thought about showing a page range, from the first entry's page to the last. An entry's page is where it starts, though. The last entry's start page is not where the section ends, so a range would mislead. The first entry's start page is exactly where the section starts.

While paginating, a complete section shows its first page rather than "count/count". A finished section then looks final as soon as it is finished, and does not wait for pagination as a whole to end.

Here is an example, with the list being a header, an entry done with page 10 and distance 2, an unfinished entry, a second header, and an entry done with page 30 and distance 0. Under the present lines, both headers show an empty page column in every state. Under the new lines, while paginating, the first header shows "1/2" and the second shows "p30". After setPaginating(false), the first header shows "p12", because its first entry is done, and the second still shows "p30". The unfinished entry row shows " " as before.

Now take a section whose first entry is a "MathML" entry at 3 of 10, followed by one done entry, while paginating. The header shows "1/2", and the MathML row itself shows "3/10". When pagination is not running, the header is blank, because its first entry has no page yet. Previously it was blank in both cases.

Callers need nothing new. The constructor, setItems, setPaginating, the public paginating and sectionHeaders fields and getSelectedPosition keep their signatures and results. Header rows already get redrawn through notifyDataSetChanged whenever setItems or setPaginating runs, so when pagination ends the headers switch from progress to page with no extra call. The only visible difference is text in the header's page column, where there was none. I will update the file's opening comment and the class javadoc to say what header rows now show.

A test should build lists like the two examples above and check the header text in both paginating states. It should also cover the edge cases: a header at the very end of the list, two consecutive headers, and a section whose entries are all done while paginating. The expected text for those is "", "" and the first entry's page. It should also check that getSelectedPosition still returns 2 for a list of a header, a done entry and an unfinished entry while paginating, and -1 when not paginating.

@@ -3,7 +3,8 @@
  * it through setItems, which refills the held list, and through setPaginating, which redraws rows
  * so unfinished entries show "..." while pagination runs. getSelectedPosition reads the same state
  * to find the entry being paginated. The public sectionHeaders flag adds one indent level to
- * non-header rows and takes effect on the next bind.
+ * non-header rows and takes effect on the next bind. Header rows summarise their section in the
+ * page view: its progress while paginating, otherwise the page of its first entry.
  */
 package com.calrovio.epub.reader.adapter;
 
@@ -24,6 +25,7 @@
 /**
  * Lists the book's TOC entries (TocEntry) with their page in the current layout. Rows of type "88"
  * are section headers; an entry whose completed is "MathML" shows its conversion progress.
+ * A section is the run of entries after a header up to the next header or the end of the list.
  */
 public class TocListAdapter extends RowListAdapter {
 
@@ -63,11 +65,60 @@
 			// Header rows are skipped, and an entry counts as done only when completed is "Y", so
 			// a "MathML" entry still stops the search. For a list of a header, a done entry and an
 			// unfinished one, this returns 2 while paginating.
-			if (!entry.type.equals("88") && !entry.completed.equals("Y")) {
+			if (!entry.type.equals("88") && !isDone(entry)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** An entry counts as done only once its page is known: "MathML" entries are still converting */
+	private static boolean isDone(TocEntry entry) {
+		return entry.completed.equals("Y");
+	}
+
+	private static String getPageText(TocEntry entry) {
+		return "p" + ReaderUtil.formatNumber(Integer.valueOf(entry.page + entry.distance), 0);
+	}
+
+	/**
+	 * The position after the last entry of the section whose header is at headerPosition: the
+	 * next header row, or the end of the list.
+	 */
+	private int getSectionEnd(int headerPosition) {
+		int end = headerPosition + 1;
+		while (end < items.size() && !((TocEntry) items.get(end)).type.equals("88")) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * The page text of a section header row. While paginating it shows how many of the section's
+	 * entries have their page, e.g. "2/5", until all of them do. Otherwise, and once the whole
+	 * section is done, it shows the page of the section's first entry, or nothing when that page
+	 * is not known yet or the section has no entries.
+	 */
+	private String getSectionPageText(int headerPosition) {
+		int end = getSectionEnd(headerPosition);
+		int count = end - headerPosition - 1;
+		if (count == 0) {
+			return "";
+		}
+		int done = 0;
+		for (int i = headerPosition + 1; i < end; i++) {
+			if (isDone((TocEntry) items.get(i))) {
+				done++;
+			}
+		}
+		if (paginating && done < count) {
+			return done + "/" + count;
+		}
+		TocEntry first = (TocEntry) items.get(headerPosition + 1);
+		if (!isDone(first)) {
+			return "";
+		}
+		return getPageText(first);
 	}
 
 	@Override
@@ -84,12 +135,12 @@
 		// Right-to-left books (format 2) align the titles to the right.
 		title.setGravity(epubFormat == 2 ? Gravity.RIGHT : Gravity.LEFT);
 
-		// Header rows return early, after resetting the typeface, padding, page text and
-		// background that a recycled row may still carry.
+		// Header rows return early, after resetting the typeface, padding and background that a
+		// recycled row may still carry. Their page view shows the section summary instead.
 		if (entry.type.equals("88")) {
 			title.setTypeface(null, Typeface.BOLD);
 			title.setPadding(0, 0, 0, 0);
-			page.setText("");
+			page.setText(getSectionPageText(position));
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 			return convertView;
 		}
@@ -102,7 +153,7 @@
 		title.setPadding(depth * 20, 0, 0, 0);
 
 		if (entry.completed.equals("Y")) {
-			page.setText("p" + ReaderUtil.formatNumber(Integer.valueOf(entry.page + entry.distance), 0));
+			page.setText(getPageText(entry));
 		} else if (entry.completed.equals("MathML")) {
 			// A MathML entry shows its progress as current/total, so 3 of 10 reads "3/10".
 			page.setText(entry.current + "/" + entry.total);
